Every number in an API implementation config is read as a floating-point value, so a whole number such as 30 becomes 30.0, and a large identifier can lose its last digits. Add an option, chosen when the adapter is created, that keeps whole numbers as integers at any depth of the config. It must be off by default, so that existing callers get the same values as today.

The adapter hands each member value, and each element of a top-level array, to readJsonValue. That Moshi method represents every JSON number as a Double, whatever the literal looked like. A member "timeout": 30 therefore ends up as 30.0, and "id": 9007199254740993 ends up as 9007199254740992.0, because a Double cannot hold that integer exactly. The original literal is gone by the time the value reaches the maps, so converting Doubles back to integers afterwards could neither restore the lost digits nor tell 30 from 30.0. The decision has to be made while the token is still on the reader.

I make this a constructor parameter, keepWholeNumbers, with a default of false. Code that reads the config today may cast its numbers to Double, so changing the type for everyone is not safe. MoshiFactory registers the adapter with ApiImplementationConfigAdapter(), which still compiles and still takes the readJsonValue path. Once the option is on, calling nextLong only for top-level numbers would not be enough, since readJsonValue would still turn numbers inside nested objects and arrays into Doubles. I therefore use a recursive local function, readValue, which walks objects and arrays itself and leaves strings, booleans and nulls to readJsonValue.

For a number, I take the literal from peekJson and test it with toLongOrNull. If it parses, nextLong consumes it from the real reader; otherwise nextDouble does. With the option on, 30 gives the Long 30 and 9007199254740993 keeps all its digits, while 30.5 and 30.0 remain Doubles. An integer beyond the range of Long also remains a Double, as it is now. Peeking, rather than taking the text with nextString and parsing it, leaves nextDouble in charge of rejecting a literal such as 1e400, which overflows to infinity. The extra reader per number is a small cost, which only callers that choose the option pay.

Repeated names need care. At the top level the later value replaces the earlier one, and that loop keeps its behaviour. Inside a nested object, however, readJsonValue throws JsonDataException for a repeated name. A plain map assignment in readValue would silently accept it, so I check for the name and throw the same exception type, which needs an import. The comment on the properties map credits readJsonValue with returning nested objects as maps, so it has to name readValue instead.

A test should read {"a": 30, "b": 30.5, "c": {"d": [1]}, "e": [2]} both ways. With the default, all four numbers are Doubles; with the option, only b is. It should also cover 9007199254740993, the quoted string "30", which must remain a String, and a nested object with a repeated name. A round trip through toJson is worth checking too, because a Long should probably be written without a fraction there.

@@ -8,15 +8,51 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-internal class ApiImplementationConfigAdapter : JsonAdapter<ApiClientConfig.ApiImplementationConfig>() {
+internal class ApiImplementationConfigAdapter(
+    // When true, integer literals that fit a Long are read as Long instead of Double.
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<ApiClientConfig.ApiImplementationConfig>() {
 
     @FromJson
     override fun fromJson(jsonReader: JsonReader): ApiClientConfig.ApiImplementationConfig {
-        // Holds non-array members, including nested objects, which readJsonValue returns as maps.
+        // Reads like readJsonValue, but applies keepWholeNumbers to numbers at any depth.
+        fun readValue(): Any? {
+            if (!keepWholeNumbers) return jsonReader.readJsonValue()
+            return when (jsonReader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> mutableMapOf<String, Any?>().also {
+                    jsonReader.beginObject()
+                    while (jsonReader.hasNext()) {
+                        val name: String = jsonReader.nextName()
+                        // readJsonValue also rejects a repeated name inside a nested object.
+                        if (it.containsKey(name)) {
+                            throw JsonDataException("Repeated name '$name' at path ${jsonReader.path}")
+                        }
+                        it[name] = readValue()
+                    }
+                    jsonReader.endObject()
+                }
+                JsonReader.Token.BEGIN_ARRAY -> mutableListOf<Any?>().also {
+                    jsonReader.beginArray()
+                    while (jsonReader.hasNext()) {
+                        it.add(readValue())
+                    }
+                    jsonReader.endArray()
+                }
+                JsonReader.Token.NUMBER -> {
+                    // The literal decides: 30 is a whole number, 30.0 stays a Double.
+                    val whole = jsonReader.peekJson().nextString().toLongOrNull()
+                    if (whole != null) jsonReader.nextLong() else jsonReader.nextDouble()
+                }
+                else -> jsonReader.readJsonValue()
+            }
+        }
+
+        // Holds non-array members, including nested objects, which readValue returns as maps.
         val properties = mutableMapOf<String, Any?>()
         val lists = mutableMapOf<String, List<Any?>>()
         jsonReader.beginObject()
@@ -28,11 +64,11 @@
                 JsonReader.Token.BEGIN_ARRAY -> mutableListOf<Any?>().also {
                     jsonReader.beginArray()
                     while (jsonReader.hasNext()) {
-                        it.add(jsonReader.readJsonValue())
+                        it.add(readValue())
                     }
                     jsonReader.endArray()
                 }
-                else -> jsonReader.readJsonValue()
+                else -> readValue()
             }
             // If a name appears again, the later value replaces the earlier one in the same map.
             when (value) {
